Text shown by the rich-text component cannot be selected, so a reader cannot copy an address, a code or a paragraph out of it. A template that puts `selectable` on the component gets no effect from the component itself. We want `selectable` to be honoured: when it is true, a long press selects text with a visible highlight; when it is false or cleared, the component behaves as it does today. Taps on images and links must keep sending "itemclick" in both states, and pressing one must not paint it as selected. Components that never set the attribute must not change.

The component sets its text view up once, when the host view is created: a text size, black text, a transparent highlight colour and the shared LinkMovementMethod. Nothing there makes the text selectable, and a plain TextView is not selectable by default. In setAttrProperty, every key other than "nodes" goes to the base, whose false result lets the holder try it. So "selectable" gets no treatment from this class, and I conclude that the gap is a missing feature and not a broken one.

Calling setTextIsSelectable(true) alone is not enough. When the state changes, the platform method installs its own movement method: an arrow-key one when selection goes on, and none when it goes off. Either would stop taps from reaching the clickable spans, and with them "itemclick". The highlight is a second obstacle. It is transparent on purpose, so that a pressed span shows no selection colour, but that same colour would make a real selection invisible. Selectability, movement method and highlight have to move together.

That is why I want one private function, applySelectable, to own all three. It sets selectability first, then the highlight and movement method for the requested state, so whatever the platform installed is overwritten. The initial setup calls it with false. On a fresh TextView, setTextIsSelectable(false) does nothing, and what follows is the same transparent colour and the same LinkMovementMethod as now. Keeping the setup lines as they are and writing a separate path for turning selection off would give two definitions of the default state, which could drift apart.

The stock LinkMovementMethod does not quite fit the selectable state. On touch down over a clickable span it selects the whole span, and that is exactly what the transparent highlight hides today. With a visible highlight, a pressed link would be painted as selected, and it could stay painted if the touch turned into a scroll while the view had focus. So for this state I use a small subclass that lets the parent handle the event and then, on touch down only, removes the selection. The parent already clears the selection on a touch down that misses every link, so plain text sees nothing new. On touch up the parent looks the span up again from the touch position, not from the selection, so the tap is still delivered.

For the highlight colour I read textColorHighlight from the view's theme, with a translucent blue as the fallback. Remembering the view's own colour before making it transparent would also work, but it needs a field written during host view creation. If the base class creates the view from its constructor, a property initializer in this class could overwrite that field afterwards. Reading the theme when selection is turned on needs no state at all.

The attribute value arrives as Any?, so I go through its string form. Boolean true and the string "true" both turn selection on. With selectable set to true, the present lines pass the key to the base and the view stays unselectable with a transparent highlight; under the new lines the call returns true and the view becomes selectable with the theme's colour. With null, the string form is "null", which parses to false, so clearing the attribute restores the default. A value such as "yes" also reads as false. If there is no host view, the key is consumed and nothing else happens.

Setting the same value twice is harmless, because the platform method returns early when the state is unchanged and the colour and movement method are the same objects or values as before. A real change makes the TextView set its text again from a copy. The copy carries the same span objects, so click callbacks attached to them survive. Image spans that are still loading probably only touch the view when they finish, but that should be checked by switching the attribute during a load.

The one thing a caller can notice without using selection is that setAttrProperty now returns true for "selectable", so the holder no longer gets to try that key. The component factory creates this class for "rich-text", and the constructor stays as it is, so that line needs no change. The class comment should mention the attribute, since it is now part of what the component offers.

A test should pin down the transitions on the view. After creation, isTextSelectable is false, the highlight is transparent and the movement method is LinkMovementMethod.getInstance(). After true, the view is selectable and the highlight is no longer transparent; after null, all three starting values are back. A touch test should press a link in the selectable state, find no selection after touch down, and see one "itemclick" after touch up. A long press over a link deserves a try on a device, to confirm that releasing it selects without also sending the event.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.TextView
 import io.dcloud.uniapp.appframe.PageProxy
 import io.dcloud.uniapp.appframe.adapter.UriAdapter
@@ -23,7 +26,8 @@
 
 /**
  * Shows `nodes` (a JSON string or an array of span/img/a/text nodes) as styled text with images;
- * a tap on an img or a sends "itemclick" with its ref, src and href.
+ * a tap on an img or a sends "itemclick" with its ref, src and href. `selectable` lets the user
+ * select and copy the text; taps keep working while it is on.
  */
 open class RichTextComponent(proxy: PageProxy, componentData: IComponentData) :
     BasicComponent<TextView>(proxy, componentData) {
@@ -33,14 +37,18 @@
         // Defaults: 16 converted to px for the size and black text, until styles override them.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UniUtil.value2px(16))
         view.setTextColor(Color.BLACK)
-        view.highlightColor = Color.TRANSPARENT
-        // The movement method routes taps to clickable spans; the transparent highlight keeps a
-        // pressed span from showing a selection color.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // Text is not selectable until the attribute asks for it.
+        applySelectable(view, false)
         return view
     }
 
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
+        if (key == "selectable") {
+            // true and "true" turn selection on; anything else, null included, turns it off.
+            // Without a view the value is consumed.
+            hostView?.let { applySelectable(it, value.toString().toBoolean()) }
+            return true
+        }
         // Other keys go to the base, which returns false so that the holder can try them.
         if (key != "nodes") {
             return super.setAttrProperty(key, value)
@@ -77,4 +85,38 @@
         // Padding is recomputed after every frame update.
         hostView?.let { setContentPadding(it, componentData) }
     }
+
+    private fun applySelectable(view: TextView, selectable: Boolean) {
+        // setTextIsSelectable replaces the movement method when the state changes, so the one
+        // that routes taps to clickable spans is set after it in both states.
+        view.setTextIsSelectable(selectable)
+        if (selectable) {
+            view.highlightColor = themeHighlightColor(view.context)
+            view.movementMethod = SelectableLinkMovementMethod
+        } else {
+            // The transparent highlight keeps a pressed span from showing a selection color.
+            view.highlightColor = Color.TRANSPARENT
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun themeHighlightColor(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        // A translucent blue stands in when the theme has no color of its own.
+        val color = attrs.getColor(0, 0x6633B5E5)
+        attrs.recycle()
+        return color
+    }
+
+    /** Routes taps to clickable spans without leaving a pressed span selected. */
+    private object SelectableLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // The parent selects the pressed span, which the visible highlight would paint.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+    }
 }
